Make a server upload of the logs end once and only once. Today a user who cancels the sending dialog can still be told, when the 20 seconds run out, that the upload timed out, and the false failure counts towards the ones that bring up the email offer. An upload also outlives the screen and then tries to show dialogs on it, and a timeout can be reported with the generic failure text. Cancelling or leaving the screen should stop the upload quietly, with no further file sent, and every failure message should match its real cause, on first tries and retries alike.

The server upload can end in four ways: it succeeds, it fails with an IOException, it runs past the time limit, or the user cancels it. The present code handles each of these in a different spot, and nothing records that an attempt is already over. That missing fact is behind all three symptoms in the task, so I want to fix it there and not patch each symptom separately.

The cancel case is the clearest. The Cancel button in the sending dialog only calls task?.cancel(true). The delayed check posted by prepareFilesAndSendToEas stays queued, and when it runs it asks whether the status is AsyncTask.Status.RUNNING. Cancelling does not change that status by itself. An AsyncTask stays RUNNING until doInBackground has actually returned and its result has been handed back to the main thread. If the blocking upload does not react promptly to the interrupt, the status is still RUNNING when the check comes round.

Take a user who cancels after 5 seconds while the network call stays blocked until second 30. At second 20 the present lines find RUNNING, send the "Failed timed out" event and call uploadFailed. The count goes from 0 to 1 and a failure dialog appears for something the user has already given up. With the new lines, Cancel removes the pending callback at second 5. Nothing happens at second 20, the count stays 0, and the late return of the worker is ignored because the task is cancelled.

The second problem is the shared errorStatus field. The worker thread writes ERROR_GENERIC into it, the timeout code writes TIMED_OUT on the main thread, and uploadFailed receives one reading as its argument but passes a fresh reading of the field to the dialog. The timeout code also cancels the task with an interrupt, and that is precisely what can make the blocked upload throw an IOException at that moment.

In values: the timeout sets the field to 0, the interrupt makes the worker throw, and the worker sets the field to 10. If that lands after the argument 0 has been read but before the dialog call, the log says the upload timed out while the dialog gets 10 and picks the generic text. Under the new lines the timeout calls uploadFailed(TIMED_OUT), and that same 0 goes to the log and to the dialog. The worker no longer has any shared status to overwrite.

So I remove the field altogether. Making it volatile would only make the wrong value arrive sooner, and restoring it after the cancel would still leave a window. Each ending already knows its own reason: the offline check means NO_CONNECTION, the timer means TIMED_OUT, and a false result from the task means ERROR_GENERIC, since that is the only code the catch block ever set. Passing the reason as an argument is enough, and uploadFailed already takes one.

The third problem is the lifetime of the screen. onDestroy unbinds the service but leaves both the upload and the timer alone. If the activity is recreated or destroyed during an upload, onPostExecute or the timeout later calls dismiss on a dialog whose window is gone and tries to show a new one on a destroyed activity, which the platform normally answers with an exception. Stopping the upload in onDestroy, before the call to super, closes the dialog while its window is still valid.

I did consider keeping the upload alive across recreation, but the task here is an anonymous inner class tied to this activity and its dialog. Letting it survive would mean moving the work into some longer-lived component, which is a much larger step than this needs. Ending it with the screen is simple and honest. The cost is that a rotation in the middle of an upload abandons that upload, where the present code would have let the transfer run on and then failed to report it.

For the state itself I use a boolean, isUploadAwaited, together with one handler and one runnable kept as properties so the callback can be removed. All of it is touched on the main thread only, so no locking is needed. Testing isCancelled inside the old delayed block would fix the false timeout, but the block would still hold on to the activity for up to 20 seconds after the upload had ended, and it would do nothing for onDestroy. The existing task field stays shared with the email preparation, and the flag makes sure onDestroy cancels only when it is an upload that is being waited for.

Two small functions then carry the endings. endUpload clears the flag, removes the callback and dismisses the progress dialog, and onPostExecute starts with it. cancelUpload does nothing unless an upload is awaited; otherwise it cancels the task and calls endUpload. The Cancel button, the timeout and onDestroy all go through cancelUpload. Dismissing a dialog that the button press also closes is harmless. The flag check also covers a screen that never started an upload, where the lateinit progressDialog has never been assigned.

The connectivity check with its two branches is written out four times: for the toolbar item, the developer-mode dialog and the two failure dialogs. All four set errorStatus, so all four have to change anyway. I fold them into startUpload, which returns whether an upload was started. The return value matters because only the toolbar route sends the "Failed" event when offline. That difference stays as it is, and so does its order, after uploadFailed.

In the worker, the two uploads run back to back with no look at cancellation in between. If the first transfer ignores the interrupt and completes, the second file is still sent after the user has cancelled. I turn the pair into a loop over the debug file name and then the error file name, the same order as now, with an isCancelled check before each. That also covers a cancel that arrives while the report is still being built. A transfer already under way can only be interrupted, so some of its data may still reach the server.

The close race between a finished upload and the timer needs care. If onPostExecute runs first, endUpload removes the callback and no timeout can follow. If the timer runs first, cancel marks the task, and AsyncTask then skips onPostExecute even when the result is already queued. Either way there is one outcome. An upload that completes at the very last instant may still be reported as timed out, which is already possible now. The screen is opened by explicit intents from the login and about screens, and nothing they pass or receive changes.

A test should use an uploader that blocks and ignores interrupts. Cancelling and then advancing the main looper past 20 seconds should show no failure dialog, leave the count alone and send no second file. Letting the timer expire while the upload throws on interrupt should give the timed-out text every time. Destroying the activity during an upload should leave no pending callback and no visible dialog. Going offline before a retry should raise the count by one and show the no-connection text, and a plain IOException should still lead to the generic one.

@@ -99,7 +99,7 @@
         private val log = Logger(ReportAProblemActivity::class.java)
 
         /**
-         * Failure codes held in errorStatus; uploadFailed and the failure dialogs choose log text
+         * Failure codes passed to uploadFailed; it and the failure dialogs choose log text
          * and message strings by comparing against these three values.
          */
         const val ERROR_GENERIC = 10
@@ -120,10 +120,16 @@
     private var reportText: String = ""
     private lateinit var cosString: String
     /**
-     * Written by the upload task, the timeout handler and the no-connection branches, then read by
-     * uploadFailed to choose the failure dialog text.
-     */
-    private var errorStatus: Int = ERROR_GENERIC
+     * True from the start of a server upload until it succeeds, fails, times out or is cancelled.
+     * Read and written only on the main thread, so that each upload has exactly one ending.
+     */
+    private var isUploadAwaited: Boolean = false
+    /**
+     * Delivers uploadTimeout when an upload takes too long. Both are kept in fields so that
+     * endUpload can remove the pending callback.
+     */
+    private val uploadTimeoutHandler = Handler()
+    private val uploadTimeout = Runnable { uploadTimedOut() }
     private lateinit var voipNumber: String
     private var sessionId: String? = ""
 
@@ -204,6 +210,9 @@
     }
 
     override fun onDestroy() {
+        // An upload ends with the screen; its result or timeout would otherwise try to show
+        // dialogs on a destroyed activity.
+        cancelUpload()
         super.onDestroy()
         if (serviceBound) {
             log.d("Unbinding service")
@@ -320,12 +329,7 @@
         sendButton.setOnMenuItemClickListener {
             log.user("Clicked 'Send' button in the toolbar")
             if (fromSettings) {
-                if (networkRepository.isConnected()) {
-                    buildSendingLogsDialog().show()
-                    prepareFilesAndSendToEas()
-                } else {
-                    errorStatus = NO_CONNECTION
-                    uploadFailed(errorStatus)
+                if (!startUpload()) {
                     AnalyticsAgent.logEvent("Feedback", "Feedback", "Failed")
                 }
             } else {
@@ -389,29 +393,30 @@
                 val debugFileName = getFileNameFromURI(debugUri)
                 val errorFileName = getFileNameFromURI(errorUri)
                 try {
-                    uploadLogsToEas(debugFileName,
-                            File(ErrorReport.getLogsDir(App.context), debugFileName))
-
-                    uploadLogsToEas(errorFileName,
-                            File(ErrorReport.getLogsDir(App.context), errorFileName))
+                    for (fileName in listOf(debugFileName, errorFileName)) {
+                        // Once the upload is cancelled or timed out, no further file is sent. The
+                        // result is then ignored, because onPostExecute is not called.
+                        if (isCancelled) {
+                            return false
+                        }
+                        uploadLogsToEas(fileName,
+                                File(ErrorReport.getLogsDir(App.context), fileName))
+                    }
                 } catch (e: IOException) {
                     log.e("Error uploading file to EAS ${e.message}", e)
-                    errorStatus = ERROR_GENERIC
                     return false
                 }
                 return true
             }
 
             override fun onPostExecute(wasUploaded: Boolean) {
-                // The progress dialog must already exist, so buildSendingLogsDialog has to be
-                // called before this method at every call site.
-                progressDialog.dismiss()
+                endUpload()
 
                 if (!wasUploaded) {
-                    log.w("Failed uploading file to EAS. Reason: $errorStatus")
+                    log.w("Failed uploading file to EAS. Reason: $ERROR_GENERIC")
                     AnalyticsAgent.logEvent("Feedback", "Sent", "Failed")
 
-                    uploadFailed(errorStatus)
+                    uploadFailed(ERROR_GENERIC)
                 } else {
                     log.i("File uploaded to EAS")
                     AnalyticsAgent.logEvent("Feedback", "Sent", "Sent via server")
@@ -427,26 +432,56 @@
             }
         }
 
-        // Give up on the upload if it is still running after the timeout
-        val uploadTask = task
-        // The delayed check runs on the looper of the calling UI thread. The task is first copied
-        // into a local value, so a task started later and stored in the field is not the one
-        // checked. When it fires after 20 seconds with the upload still RUNNING, the upload is
-        // cancelled, the progress dialog is closed and the failure is reported as TIMED_OUT. A
-        // cancelled AsyncTask does not call onPostExecute, so the failure dialog is not shown
-        // twice.
-        Handler().postDelayed({
-            if (uploadTask?.status == AsyncTask.Status.RUNNING) {
-                log.i("Upload timed out")
-
-                errorStatus = TIMED_OUT
-                AnalyticsAgent.logEvent("Feedback", "Sent", "Failed timed out")
-                uploadTask.cancel(true)
-                progressDialog.dismiss()
-                uploadFailed(errorStatus)
-            }
-        }, TIME_MILLISECONDS)
+        // Give up on the upload if it is still awaited after the timeout. Every other ending goes
+        // through endUpload, which removes this callback.
+        isUploadAwaited = true
+        uploadTimeoutHandler.postDelayed(uploadTimeout, TIME_MILLISECONDS)
         task?.execute()
+    }
+
+    /**
+     * Single way into the server upload, for first attempts and retries alike. When offline,
+     * nothing is started and the attempt counts as failed with NO_CONNECTION. Returns whether an
+     * upload was started.
+     */
+    private fun startUpload(): Boolean {
+        if (!networkRepository.isConnected()) {
+            uploadFailed(NO_CONNECTION)
+            return false
+        }
+
+        // The dialog has to exist before the upload starts, because endUpload dismisses it.
+        buildSendingLogsDialog().show()
+        prepareFilesAndSendToEas()
+        return true
+    }
+
+    private fun uploadTimedOut() {
+        log.i("Upload timed out")
+
+        AnalyticsAgent.logEvent("Feedback", "Sent", "Failed timed out")
+        cancelUpload()
+        uploadFailed(TIMED_OUT)
+    }
+
+    /**
+     * Abandons the awaited upload without reporting an outcome; does nothing when no upload is
+     * awaited. A cancelled AsyncTask does not call onPostExecute, so its result is never shown.
+     */
+    private fun cancelUpload() {
+        if (isUploadAwaited) {
+            task?.cancel(true)
+            endUpload()
+        }
+    }
+
+    /**
+     * Common end of every upload: drops the pending timeout and closes the progress dialog.
+     */
+    private fun endUpload() {
+        isUploadAwaited = false
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout)
+        progressDialog.dismiss()
     }
 
     private fun prepareEmail() {
@@ -565,14 +600,13 @@
     private fun buildSendingLogsDialog(): ProgressDialog {
         log.d("buildSendingLogsDialog")
 
-        // Stored in the field so that onPostExecute and the timeout handler can dismiss it. It
-        // cannot be closed by back or outside taps, and its Cancel button cancels the running
-        // task.
+        // Stored in the field so that endUpload can dismiss it. It cannot be closed by back or
+        // outside taps, and its Cancel button abandons the upload together with its timeout.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.report_a_problem_sending_dialog_text))
         progressDialog.setButton(getString(R.string.global_Cancel)) { _, _ ->
             log.user("Clicked 'Cancel' on SendingLogsDialog")
-            task?.cancel(true)
+            cancelUpload()
         }
 
         progressDialog.isIndeterminate = false
@@ -624,8 +658,8 @@
     }
 
     /**
-     * The `error` argument only selects the log line, while the dialogs read the errorStatus
-     * field; every shown caller passes errorStatus, so both hold the same value. For example, a
+     * The `error` argument selects both the log line and the dialog text, so each caller passes
+     * the reason for its own failure. For example, a
      * timeout on the second attempt raises the count from 1 to 2 and shows the multiple-failure
      * dialog with the timed-out message.
      */
@@ -641,9 +675,9 @@
         log.i("Increment numberOfFailedUploadAttempts to $numberOfFailedUploadAttempts")
 
         if (numberOfFailedUploadAttempts >= FAILED_TO_UPLOAD_THRESHOLD) {
-            buildUploadFailedMultipleDialog(errorStatus)
+            buildUploadFailedMultipleDialog(error)
         } else {
-            buildUploadFailedDialog(errorStatus)
+            buildUploadFailedDialog(error)
         }
     }
 
@@ -662,15 +696,9 @@
         builder.setTitle(getString(R.string.report_a_problem_upload_failed_title))
         builder.setPositiveButton(getString(R.string.report_a_problem_upload_failed_positive_button)) { _, _ ->
             log.user("Clicked 'Try again' button on UploadFailedDialog")
-            // Retry checks connectivity again; when offline it records NO_CONNECTION and goes back
-            // through uploadFailed, which raises the failure count without starting an upload.
-            if (networkRepository.isConnected()) {
-                buildSendingLogsDialog().show()
-                prepareFilesAndSendToEas()
-            } else {
-                errorStatus = NO_CONNECTION
-                uploadFailed(errorStatus)
-            }
+            // Retry checks connectivity again; when offline it goes back through uploadFailed,
+            // which raises the failure count without starting an upload.
+            startUpload()
         }
 
         builder.setNegativeButton(getString(R.string.global_Cancel)) { _, _ ->
@@ -701,13 +729,7 @@
         // offline fallback to uploadFailed.
         builder.setNegativeButton(getString(R.string.report_a_problem_dev_mode_dialog_eas_button)) { _, _ ->
             log.user("Clicked 'Send via eas' button on DevModeDialog")
-            if (networkRepository.isConnected()) {
-                buildSendingLogsDialog().show()
-                prepareFilesAndSendToEas()
-            } else {
-                errorStatus = NO_CONNECTION
-                uploadFailed(errorStatus)
-            }
+            startUpload()
         }
 
         builder.show()
@@ -730,13 +752,7 @@
         builder.setTitle(getString(R.string.report_a_problem_upload_failed_title))
         builder.setPositiveButton(getString(R.string.report_a_problem_upload_failed_positive_button)) { _, _ ->
             log.user("Clicked 'Try again' button on UploadFailedMultipleDialog")
-            if (networkRepository.isConnected()) {
-                buildSendingLogsDialog().show()
-                prepareFilesAndSendToEas()
-            } else {
-                errorStatus = NO_CONNECTION
-                uploadFailed(errorStatus)
-            }
+            startUpload()
         }
         builder.setNegativeButton(getString(R.string.global_Cancel)) { _, _ ->
             log.user("Clicked 'Cancel' button on UploadFailedMultipleDialog")
